The sales order screen lists every order under its group header, and there is no way to narrow the list down to a single customer. With many orders, finding one customer's orders means expanding groups and scrolling through all of them. The list should support filtering by customer name: matching is case-insensitive on part of the name, groups with no matching orders disappear, and each remaining group's total reflects only the orders still shown. Clearing the filter must bring back exactly the data the screen passed in. Screens that never filter should behave as they do today.

The adapter takes three structures from its caller: a list of header labels, a parallel list of totals, and a map from header label to that group's orders. Every lookup reads those fields directly. The group count comes from `listHeader.size()`. A group's children are found through `listDetail.get(listHeader.get(i))`. A group's total is `listTotal.get(i)`. No other view of the data exists, so whatever the caller hands over is exactly what the list shows, and nothing can hide rows.

The screen builds the adapter with its own lists, `daftarSales`, `totalSales` and `daftarOrder`. To filter without disturbing that data, I want the adapter to keep the caller's three structures untouched and hold a second, currently visible set. Every existing lookup already goes through `listHeader`, `listTotal` or `listDetail`, so those names become the visible set, and the untouched originals go into three new final fields. The constructor points both sets at the caller's objects. An adapter that is never filtered therefore behaves exactly as before. It even keeps seeing later changes the caller makes to its own lists, because those are still the same list objects.

For the filtering itself, the platform already has a pattern: implement `Filterable` and return an `android.widget.Filter`. I prefer that over a plain setter that rebuilds the lists on the spot. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits a search box that fires on every keystroke. A screen can also drive it with the usual `getFilter().filter(text)` call. Only the framework and `java.util` are needed, so the imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Matching works on the customer name, `nmlang`, which the child view already puts into the customer text field. That field is what a user sees and types against. I lower-case both sides with the default locale and use `contains`, so any part of a name matches regardless of case. I go through `toString()` so the check does not depend on whether `nmlang` is declared as a `String` or some other `CharSequence`. A null name simply never matches. The query is trimmed, and an empty or null query means "no filter".

Groups are rebuilt in their original order. For each index into the full header list, I collect the orders whose name matches. If any match, the header goes into the new visible header list, the matches go into the new map under that header, and a new total goes into the parallel list at the same position. Groups with no matches are dropped entirely. The contract stated at the top of the file (equal-length lists and a map entry for every header) then holds for the filtered set by construction.

The total needs a decision. If a filtered group kept the caller's `listTotal` value, the row would show an amount that does not match the orders under it. So a filtered group's total is the sum of `total` over its matching orders. That is the same field the child view passes to `Helper.FormatCurrency`, so it is numeric and adds up directly. When the filter is cleared, the caller's own total list comes back unchanged, and I never recompute the totals in the unfiltered case.

Take headers "Jan" and "Feb" with totals 300000.0 and 150000.0. Jan holds Budi at 100000 and Sari at 200000, and Feb holds Budi at 150000. Today the list always shows both groups, with 300000 and 150000 as totals and three child rows. With the filter set to "sari", only Jan remains: one child row for Sari and a group total of 200000. With "BUDI", both groups remain, each with one Budi row, showing 100000 and 150000. With an empty string, everything returns to the original 300000 and 150000 and all three rows.

Once a result is ready, `publishResults` swaps the three visible fields and calls `notifyDataSetChanged`. The results travel in a small static holder class, so the three structures always change together. Because they are swapped together, `getGroupView` never sees a header list and a total list of different lengths. `hasStableIds` already returns false, since ids are positions, and that stays correct now that filtering shifts positions as well.

There are some edge cases. If a header has no map entry, the unfiltered adapter still throws in `getChildrenCount`, as today. I leave that alone because it is the caller's contract. While filtering, though, such a group is just skipped, since it has nothing to match. I update that method's comment so it no longer claims the exception happens in every case. Duplicate headers already share one child list, because the map is keyed by header text. In filtered mode the later group's matches overwrite the earlier one's in the new map. That keeps the existing sharing behaviour rather than inventing a new rule for it. The worker thread reads the caller's lists while filtering, so a caller that mutates them mid-filter could race. That is the usual `Filter` caveat, and the screen probably builds its data once before creating the adapter.

The top-of-file description needs a sentence saying that the list can now be filtered and how totals behave then. Without it, the claim that groups are addressed by index into the caller's lists would be misleading. The comment in `getGroupView` about reading totals at the header's index stays true for both the filtered and the unfiltered set.

A test should pin down the following. An empty filter restores the exact caller lists. Matching ignores case and accepts part of a name. A group without matches vanishes. A filtered group's total equals the sum of the shown orders rather than the original total. The group count and `getChildrenCount` agree with the filtered data after publishing. Orders with a null name never match, and headers missing from the map do not crash the filter.

@@ -5,6 +5,10 @@
  * into listHeader and listTotal, and a group's children are found by using its header string as a
  * key into listDetail. The two lists must therefore have equal length, and the map must hold an
  * entry for every header.
+ *
+ * The list can be narrowed by customer name through getFilter(). While a filter is active only the
+ * groups with at least one matching order are shown, and each shown group's total is the sum of its
+ * matching orders. An empty filter restores the caller's lists and totals exactly as passed in.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -13,27 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.library.Helper;
 import com.telvelia.phonebase.model.Sales;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpandableSalesObtain extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableSalesObtain extends BaseExpandableListAdapter implements Filterable {
     private final static String TAG = "ExpandableListAdapter";
     private Context mContext;
     private List<String> listHeader;
     private List<Double> listTotal;
     private HashMap<String,List<Sales.orderObtain>> listDetail;
 
+    // The full data handed over by the caller; the fields above hold what is currently shown.
+    private final List<String> allHeader;
+    private final List<Double> allTotal;
+    private final HashMap<String,List<Sales.orderObtain>> allDetail;
+    private Filter customerFilter;
+
     public ExpandableSalesObtain(Context context, List<String> listDataHeader, List<Double> listTotal, HashMap<String, List<Sales.orderObtain>> listDataChild){
         this.mContext = context;
         this.listHeader = listDataHeader;
         this.listDetail = listDataChild;
         this.listTotal = listTotal;
+        this.allHeader = listDataHeader;
+        this.allDetail = listDataChild;
+        this.allTotal = listTotal;
     }
 
     @Override
@@ -107,7 +124,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Throws NullPointerException when a header has no entry in listDetail.
+        // Throws NullPointerException when an unfiltered header has no entry in listDetail; filtered
+        // data always holds an entry for every shown header.
         return this.listDetail.get(this.listHeader.get(i)).size();
     }
 
@@ -115,4 +133,80 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(customerFilter == null){
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private static class FilteredData {
+        final List<String> header;
+        final List<Double> total;
+        final HashMap<String,List<Sales.orderObtain>> detail;
+
+        FilteredData(List<String> header, List<Double> total, HashMap<String,List<Sales.orderObtain>> detail){
+            this.header = header;
+            this.total = total;
+            this.detail = detail;
+        }
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query brings back the caller's data untouched.
+            if(query.isEmpty()){
+                results.values = new FilteredData(allHeader, allTotal, allDetail);
+                results.count = allHeader.size();
+                return results;
+            }
+
+            List<String> header = new ArrayList<>();
+            List<Double> total = new ArrayList<>();
+            HashMap<String,List<Sales.orderObtain>> detail = new HashMap<>();
+
+            for(int i = 0; i < allHeader.size(); i++){
+                String label = allHeader.get(i);
+                List<Sales.orderObtain> orders = allDetail.get(label);
+                if(orders == null){
+                    continue;
+                }
+
+                List<Sales.orderObtain> matched = new ArrayList<>();
+                double sum = 0;
+                for(Sales.orderObtain so : orders){
+                    if(so.nmlang != null && so.nmlang.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                        matched.add(so);
+                        sum += so.total;
+                    }
+                }
+
+                // Only groups with matching orders are kept, totalled over those orders alone.
+                if(!matched.isEmpty()){
+                    header.add(label);
+                    total.add(sum);
+                    detail.put(label, matched);
+                }
+            }
+
+            results.values = new FilteredData(header, total, detail);
+            results.count = header.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            listHeader = data.header;
+            listTotal = data.total;
+            listDetail = data.detail;
+            notifyDataSetChanged();
+        }
+    }
 }
